The one-argument signData and signHashedData copy the whole signing routine of their overloads that take an explicit PrivateKey. The only difference is that they read the key from the stored pair. Each algorithm therefore exists twice, and a fix to one copy can silently miss the other. The stored-pair variants should reuse the explicit-key path and keep their current results and failure behaviour.

Each RSA signer in this class except signHashedDataByP7Detach comes in two overloads, and both are written out in full. The signData pair each build a SHA1withRSA Signature, call initSign, update and sign inside one try, and log the same message on failure. The only difference is that one passes keyPair.getPrivate() and the other passes prikey. The signHashedData pair are duplicated the same way. Each builds a KeyUtil, converts the key to RSAPrivateCrtKeyParameters, feeds a BJCASigner and catches only around generateSignature. Again the single difference is where the key comes from. This is two copies of each algorithm for no reason, so a later change to the digest name, the logging or the signer setup has to be made twice.

The fix is to let the stored-pair overloads delegate to the explicit-key ones. A shared private helper would be another option. I prefer delegation because the explicit-key methods already are that helper, with the exact signature and error handling I want. Delegation also leaves the public surface untouched. SecurityEngine and P12Util only use the getters and generators, so they are unaffected either way.

The edge case is a missing key pair, and the two methods handle it differently today. In signData(byte[]), keyPair.getPrivate() is evaluated inside the try. With keyPair still null, the NullPointerException is caught, logged as "Exception in signData by once private key!" and the method returns null. If I simply wrote signData(data, keyPair.getPrivate()), the dereference would move outside that try and the exception would reach the caller. So I pass null when keyPair is null. initSign(null) then fails inside the explicit-key method's try, is logged with the same message, and the method still returns null. The logged exception type may differ, but the observable result does not. In signHashedData(byte[]), the dereference already sits outside any try, so a null keyPair throws NullPointerException now. Plain delegation with keyPair.getPrivate() keeps that exactly.

Some comments need updating. The doc comment on signHashedData(byte[], PrivateKey) says it does the same steps as the one-argument version. After the change it is the one that does the steps, so I reword it to say the stored-pair overload delegates to it. The comment above signData(byte[]) about hashing the raw message and returning null on failure stays true.

As an example, after generatorKeyPair(2048), signData("hello".getBytes()) returns a 256-byte PKCS#1 v1.5 signature before and after. It is byte-for-byte equal to signData(data, getPrivateKey()) because that scheme is deterministic. signHashedData(hash) likewise matches signHashedData(hash, getPrivateKey()). On a fresh instance with no pair, signData returns null both now and afterwards, and signHashedData throws NullPointerException both now and afterwards. A test should pin these four facts: one-argument and two-argument outputs are equal for both methods, and the two no-pair behaviours are unchanged.

@@ -173,17 +173,9 @@
 	 * and null is returned.
 	 */
 	public byte[] signData(byte[] data) {
-		byte[] result = null;
-		try {
-			Signature signetf = Signature.getInstance("SHA1withRSA");
-			signetf.initSign(keyPair.getPrivate());
-			signetf.update(data);
-			result = signetf.sign();
-		} catch (Exception e) {
-			errorlog("Exception in signData by once private key!", e);
-			debuglog("Exception in signData by once private key!");
-		}
-		return result;
+		// A missing key pair reaches initSign as null, so the failure is logged and null is
+		// returned rather than thrown.
+		return signData(data, keyPair == null ? null : keyPair.getPrivate());
 	}
 
 	public byte[] signData(byte[] data, PrivateKey prikey) {
@@ -206,23 +198,12 @@
 	 * convert it.
 	 */
 	public byte[] signHashedData(byte[] data) {
-		KeyUtil ku = new KeyUtil(applicationName);
-		RSAPrivateCrtKeyParameters priKey = ku.getPrivateKey(keyPair.getPrivate());
-		byte[] result = null;
-		BJCASigner bjcaSigner = new BJCASigner();
-		bjcaSigner.init(true, priKey);
-		bjcaSigner.update(data, 0, data.length);
-		try {
-			result = bjcaSigner.generateSignature();
-		} catch (Exception e) {
-			errorlog("Exception in signData by once private crt key!", e);
-			debuglog("Exception in signData by once private crt key!");
-		}
-		return result;
-	}
-
-	/**
-	 * Same steps as signHashedData(byte[]), but uses the given key instead of the keyPair field.
+		return signHashedData(data, keyPair.getPrivate());
+	}
+
+	/**
+	 * Signs with the given key instead of the keyPair field; signHashedData(byte[]) delegates here
+	 * with the field's private key.
 	 */
 	public byte[] signHashedData(byte[] data, PrivateKey prikey) {
 		KeyUtil ku = new KeyUtil(applicationName);
